The join tests never check that a join delivers its rows again after its iterator is reset. The one test that runs a nested join a second time only dumps both results and leaves the comparison to whoever reads the console, so a join that came back empty or incomplete after a reset would still pass. Please make the suite fail in that situation, both for a plain join over two tables and for a join that has another join as an input. The existing row checks and dumps should stay.

The weak spot is the end of `testExample`. It resets `bf2`, pulls every row into `resultTable1`, dumps it and stops. The comment there says outright that the two dumps can be compared by eye. In an automated suite nobody does that, so the only failure this second pass can report is an exception.

Take a reset that leaves the join exhausted. Under the present lines `bf2.hasNext()` is false straight away, the loop body never runs, an empty table is dumped and the test passes. With the new lines `resultTable1.getRowCount()` is 0, and the assertion against `resultTable.getRowCount()` fails as soon as the first pass has produced any row. If the counts agree but the cell values differ, the comparison of the two tables has to catch it.

That check has a limit: if the first pass were also empty, two empty tables would agree. So I don't want to rest everything on `testExample`. The end of `testTwoLevel` is a better anchor, because `verifyTable` is filled there with explicit rows, the last one ending in 5 and 4 in its fourth and fifth columns. After the existing assertion I reset `bf2` and compare a second pass with that same `verifyTable`. An empty second pass cannot match a table into which rows have been inserted by hand.

Both of those are nested joins, and a failure there does not say whether the outer or the inner join forgot to rewind. A plain two-table case separates the two. I put it directly after the existing test that expects 5 rows, using the shared tables 0 and 1 with column 1 matched to column 2. That should be the same join as its neighbour, so 5 is the right count for each pass; I still have to confirm that the condition matches. A join that restarts correctly gives 5 and 5. One that stays exhausted gives 5 and 0 and fails on the second count, and one that skips its first combination after a reset would probably show up as a short count or a differing row.

The new checks all need the same thing: drain a join into a table shaped by its own definition. `testExample` spells that loop out today. I move it into a small private method, `collectRows`, and call it from the three tests that run a second pass by hand. It deliberately does not reset the join itself. If it did, the reset under test would be hidden inside the method and a reader could not tell which pass depends on it. I leave the draining loop in the older test next to the new case alone, since rewriting it would not strengthen anything here.

Using `MaterializeResultOperator` for the second pass would be an alternative, but `testExample` already contrasts the operator with direct `hasNext`/`next` iteration, and I want to keep that contrast. It means the operator's table and a directly collected one must agree, which is a useful thing to pin in its own right. I expect both to have the same column layout, but that rests on the operator using the join's definition and still has to be checked by running the test.

For the comparison I reuse `sortAndCompare(..., true)` exactly as `testTwoLevel` calls it. Going by its name it ignores row order, which suits a join whose order I don't want to prescribe. It probably sorts the tables it is given, so in `testExample` I keep `resultTable1.dump()` ahead of the comparison and the output still reflects the order in which rows were delivered. I assert the counts first there, because two differing numbers say more than a bare false.

`AllSimulationTests` lists `BruteForceJoinTest.class` as a whole, so the new method needs no registration of its own as long as its name starts with `test` and it is public. I don't cover a reset halfway through a pass. That is a separate question about the join's behaviour, and every pass here runs to the end before the reset.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * Drains the join from its current position into a new table. The join is not reset here, so a
+     * test that wants a second pass has to call resetIterator itself.
+     */
+    private DatabaseTable collectRows(BruteForceJoin join) {
+        DatabaseTable collected = new DatabaseTable(join.getResultTableDefinition());
+        while (join.hasNext()) {
+            collected.insert(join.next());
+        }
+        return collected;
+    }
+
+    /**
      * Test method for {@link com.sap.sapdb.oltptest.join.simulation.BruteForceJoin#BruteForceJoin(java.util.AbstractList, com.sap.sapdb.oltptest.join.simulation.Condition)}.
      */
     public void testBruteForceJoin() {
@@ -82,6 +94,24 @@
             joinedTable.insert(row);
         }
         Assert.assertEquals(5, joinedTable.getRowCount());
+    }
+
+    public void testBruteForceJoinReset() {
+        System.out.println("BruteForceJoinTables: reset");
+        EqualCondition eq = new EqualCondition(getTable(0), 1, getTable(1), 2);
+        AbstractList tableList = new ArrayList(2);
+        tableList.add(new DbResultTable(getTable(0)));
+        tableList.add(new DbResultTable(getTable(1)));
+        BruteForceJoin bf = new BruteForceJoin(tableList, eq);
+        
+        DatabaseTable firstPass = collectRows(bf);
+        Assert.assertEquals(5, firstPass.getRowCount());
+        
+        // The first pass has exhausted the join; after the reset it must deliver every row again.
+        bf.resetIterator();
+        DatabaseTable secondPass = collectRows(bf);
+        Assert.assertEquals(5, secondPass.getRowCount());
+        Assert.assertTrue(secondPass.sortAndCompare(firstPass, true));
     }
 
     public void testBruteForceJoin1() {
@@ -260,14 +290,12 @@
         rop.dumpStructure();
         
         // bf2 is reset before this second pass because MaterializeResultOperator has already built
-        // a table from the same join; the two dumps can then be compared by eye.
+        // a table from the same join; both passes must deliver the same rows.
         bf2.resetIterator();
-        DatabaseTable resultTable1 = new DatabaseTable(bf2.getResultTableDefinition());
-        while (bf2.hasNext()) {
-            TableRow resultRow = bf2.next(); 
-            resultTable1.insert(resultRow);
-        }
+        DatabaseTable resultTable1 = collectRows(bf2);
         resultTable1.dump();
+        Assert.assertEquals(resultTable.getRowCount(), resultTable1.getRowCount());
+        Assert.assertTrue(resultTable1.sortAndCompare(resultTable, true));
     }
     
     public void testTwoLevel() {
@@ -352,5 +380,10 @@
         row.setValue(5, new IntegerCell(4));
         verifyTable.insert(row);
         Assert.assertTrue(resultTable.sortAndCompare(verifyTable, true));
+        
+        // Resetting the outer join must make the nested join deliver its rows again as well, so a
+        // second pass has to match the same expected rows.
+        bf2.resetIterator();
+        Assert.assertTrue(collectRows(bf2).sortAndCompare(verifyTable, true));
     }
 }
